The view model spells out the same one-shot read of the repository's settings flow in four suspend functions, and the rule about waiting for a real value is documented for only three of them. State that read and its rule once, so they cannot drift apart. Results and public signatures must stay the same.

scriptGuideShownOnce, exitActionOnce and exitCleanSelectionOnce each call settingsRepository.settingsFlow.first() and pick one property from the result. restoreBackup ends with the same expression after settingsRepository.update(action). The reason for going to the repository flow is that settingsState can still hold a placeholder, but that reason sits in a KDoc block attached to scriptGuideShownOnce, although it speaks for a group. Someone changing exitActionOnce or restoreBackup could miss it and switch a single function to the state flow.

I want one private suspend function, loadSettingsOnce, that returns BrowserSettings and carries that explanation. The other four functions then call it. Reading settingsState.value would be shorter, but it would bring back exactly the placeholder the comment warns about. A helper that takes a property selector would also work, yet restoreBackup needs the whole object, so returning BrowserSettings suits all four. I keep the helper private because nothing outside needs it, and because HomeViewModel extends this class and should not gain another inherited member.

Take a repository flow whose first value has scriptGuideShown = true and exitAction = null. Today scriptGuideShownOnce returns true and exitActionOnce returns null, and through loadSettingsOnce they return the same values, since the same first() call supplies the object. If the flow has not emitted yet, both versions suspend until it does. An exception or cancellation from first() still reaches the caller, because the helper catches nothing. Each call still collects the flow anew, so nothing is cached between calls.

In restoreBackup the order matters: update has to return before the read starts, and that order stays. The Java continuation classes call exitActionOnce, scriptGuideShownOnce and restoreBackup with an explicit continuation argument, so those names, parameters and return types must not move. A test should use a fake repository whose flow emits late and check that the one-shot reads wait for that value, and that restoreBackup returns the settings produced by its action.

@@ -98,19 +98,24 @@
     }
 
     /**
-     * These one-shot reads wait for the repository flow's first value rather than reading
-     * settingsState, so they never return the null or default placeholder.
+     * Waits for the repository flow's first value rather than reading settingsState, so the
+     * result is never the null or default placeholder. Every one-shot read goes through here, and
+     * each call collects the flow anew.
      */
+    private suspend fun loadSettingsOnce(): BrowserSettings {
+        return settingsRepository.settingsFlow.first()
+    }
+
     suspend fun scriptGuideShownOnce(): Boolean {
-        return settingsRepository.settingsFlow.first().scriptGuideShown
+        return loadSettingsOnce().scriptGuideShown
     }
 
     suspend fun exitActionOnce(): String? {
-        return settingsRepository.settingsFlow.first().exitAction
+        return loadSettingsOnce().exitAction
     }
 
     suspend fun exitCleanSelectionOnce(): CleanDataSelection {
-        return settingsRepository.settingsFlow.first().exitCleanSelection
+        return loadSettingsOnce().exitCleanSelection
     }
 
     /**
@@ -119,7 +124,7 @@
     suspend fun restoreBackup(action: (BrowserSettings) -> BrowserSettings): BrowserSettings {
         // Reads the settings back by taking the flow's first value after update returns.
         settingsRepository.update(action)
-        return settingsRepository.settingsFlow.first()
+        return loadSettingsOnce()
     }
 
     /**
